The launcher run only works when the splash activity starts the next activity at once, during its own setup. If the splash routes after a delay, such as a minimum display time or a routing decision posted to the main thread, the run dies with a bare NullPointerException on the missing intent. The same happens if the manifest has no launcher activity. The run should wait a bounded time for the splash to start something. When nothing comes, it should fail with a message naming the activity that started nothing.

Today the run builds the activity named by the launch intent with setup() and then reads shadowOf(splash).getNextStartedActivity() straight away. That only finds an intent if the splash called startActivity during create, start or resume. Under Robolectric's paused looper, anything the splash posts with a delay stays queued, because setup() does not move the clock forward. In that case next is null, and next.getComponent() throws a NullPointerException that says nothing about the real cause.

The launch intent has the same problem one step earlier. getLaunchIntentForPackage returns null when no activity carries the launcher category, and launch.getComponent() then fails the same bare way.

For the splash I want to step the main looper forward in small increments. After each step I check again whether an activity was started, and I stop at a fixed limit. One idleFor(limit) call before checking would be simpler. But it would run every delayed task of the splash up to the limit even when the start came at 200 ms, which moves the clock further than needed. Stepping by 100 ms stops close to the moment the start actually happens.

I also check once before any stepping. A splash that starts its target during setup, the only case that works today, then gets exactly the behaviour it has now, with the clock untouched. I put this in a small private helper next to start() so the main flow keeps reading like the class comment. The helper fails through assertNotNull with the splash's class name and the limit in seconds, so a splash that never routes says so plainly. The launch intent gets the same kind of assertion with its own message.

The limit is ten seconds. That is well beyond any sensible splash delay and still cheap to simulate, at most 100 steps of 100 ms. The five seconds of Main's startup are not affected, because that idleFor(Duration.ofSeconds(5)) is measured from the point where Main has been built. Any clock time spent waiting for the splash comes before that point.

One side effect stays: delayed work the splash posted before its start also runs while we step. That is what a real device would do during the same wait, so it is correct rather than a drawback. The class comment currently says only that the started activity is followed. I add that it may come after a delay, so the comment stays true.

Two examples. A splash that calls startActivity in onCreate: the first check returns its intent, no stepping happens, and Main is built as before. A splash that posts its startActivity with a 1500 ms delay: today next is null and the run throws a NullPointerException at next.getComponent(). With the change, the loop steps fifteen times, the sixteenth check returns the intent at 1500 ms, and Main is built and idled for its own five seconds.

A splash that finishes without starting anything now fails after ten simulated seconds with a message naming its class and the ten-second limit. The one import I need is a static assert from JUnit, which the file already uses. A check of this helper should pin down three cases: an immediate start still leaves the clock where it was, a start at 1500 ms is found, and no start at all produces the named failure rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package start;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app in Robolectric, its host here, as a launcher does: the launcher intent opens
- * SplashRoutingActivity, the activity it starts is followed, Main's own startup runs for five
+ * SplashRoutingActivity, the activity it starts (at once or after a delay of up to ten seconds)
+ * is followed, Main's own startup runs for five
  * seconds (consent, ads, the promo card after 4 s), and each visible view is printed with its
  * text. Run with {@code mvn -q test -Dtest=Launcher}.
  */
@@ -40,10 +42,11 @@
 
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launcher activity in the manifest of " + context.getPackageName(), launch);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitStartedActivity(splash, Duration.ofSeconds(10));
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
@@ -51,6 +54,26 @@
 
         System.out.println("Screen of " + main.getClass().getName() + ":");
         print(main.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Returns the intent of the activity that {@code from} starts. The main looper runs in
+     * 100 ms steps so that a start posted with a delay is still seen; a start made during
+     * setup is returned without moving the clock. Fails if nothing is started within
+     * {@code limit}.
+     */
+    private static Intent awaitStartedActivity(Activity from, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next == null && waited.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(from.getClass().getName() + " started no activity within "
+                + limit.getSeconds() + " s", next);
+        return next;
     }
 
     private static void print(View view, String indent) {
